The delivery code entry state knows when the unresponsive wait ends, but offers no way to ask how much of it is left. Let callers get the remaining time for a given moment, in milliseconds and in countdown seconds, never negative, with "no end time" kept distinct from "over". What gets parcelled must not change.

DeliveryCodeEntryUiState holds unresponsiveEndTimeMilli as a nullable Long and does nothing more with it here than write it to and read it from the parcel. Anyone who wants to render a countdown has to subtract the current time, handle null and decide what happens once the end has passed. With an end time of 5000, a plain subtraction at 6200 gives -1200. These rules depend only on the field, so they belong next to it.

I pass the current time in as nowMilli instead of reading a clock inside the class. The field's name does not say which clock its value comes from, and choosing the wrong one would give nonsense, so the comment requires the same clock for both. A parameter also keeps the state a plain value that a test can check without waiting. I don't want a stored remaining time in the constructor: it would go stale immediately and would need its own slot in the parcel. Functions in the class body leave the constructor and the flattened fields alone, and the header comment should say so.

The seconds value needs care. Integer division would turn 999 ms into 0 and show the wait as finished too early, so I round up. With an end time of 5000, nowMilli 3500 gives 1500 ms and 2 seconds, 4999 gives 1 ms and 1 second, and both 5000 and 6200 give 0 in either unit.

A null end time gives null, not 0, because 0 means that the wait is over. This matters in practice: the entry screen also builds states with screenState UNRESPONSIVE and no end time. Tests should pin down the null case, the exact end, a moment past it, and both sides of a whole second, such as 1000 ms giving 1 and 1001 ms giving 2. Existing callers are unaffected, and any countdown in the screen can adopt these functions separately.

@@ -2,6 +2,8 @@
  * Carries the fields the delivery code entry screen renders and flattens them to a Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same order.
  * Adding, removing or reordering a field in one without the other shifts every later read.
+ * Values derived from the fields, such as the remaining wait, are computed on demand and never
+ * parcelled.
  */
 package com.garvotia.driver.tasks.deliveryCode.deliveryCodeEntry.model
 
@@ -19,6 +21,20 @@
     val hasShownPhoneNumberDialog: Boolean = false,
     val unresponsiveEndTimeMilli: Long? = null
 ) : ComposeUiState {
+
+    // Time left until unresponsiveEndTimeMilli as of nowMilli, or null when no end time is set.
+    // Both must come from the same clock. A wait that is over gives 0, never a negative value.
+    fun unresponsiveRemainingMilli(nowMilli: Long): Long? {
+        val endTimeMilli = unresponsiveEndTimeMilli ?: return null
+        return (endTimeMilli - nowMilli).coerceAtLeast(0L)
+    }
+
+    // The same time in whole seconds for a countdown, rounded up so that 0 only appears once the
+    // wait is over: 1 ms left still gives 1.
+    fun unresponsiveRemainingSeconds(nowMilli: Long): Long? {
+        val remainingMilli = unresponsiveRemainingMilli(nowMilli) ?: return null
+        return (remainingMilli + 999L) / 1000L
+    }
 
     override fun describeContents(): Int = 0
 
